Capture positions reach the board state with no checks at all. The board controller indexes them by side, 1 or 2, when it sends a captured token aside. So a table that is too short, has a missing row or holds a non-numeric coordinate is accepted at setup. It only breaks at the first capture, deep in a move, far from where the bad table came from. The board state should reject a malformed capture table as soon as it is handed over. Callers should also be able to read one side's position without relying on the bare 1-or-2 indexing convention.

The board state is a holder for the parts a board controller needs. It is filled once through setters and then copied by the controller's constructor. The capture positions are the only part whose shape carries a rule. The doc comment on getCapturePositions says BoardController indexes the array by side, 1 or 2. Nothing in setCapturePositions enforces that. The setter stores whatever it is given, and the getter hands it straight back.

That matters because of when the array is used. The board view sets it during setup, and the controller copies the reference in its constructor. The controller probably reads capturePositions[side][0] and capturePositions[side][1] only when a token is captured. A table built with two rows, on the natural assumption that there are two sides, passes setup without complaint. It then fails with an ArrayIndexOutOfBoundsException the first time side 2 loses a token. By then the stack trace points into move handling, not at the code that built the table. A row of length one, a null row, or a NaN coordinate fails the same way, or worse, silently: a NaN position probably just sends the token to an undefined place on screen.

The fix belongs here, in this class. The board state is the one place every capture table passes through before the controller sees it, and the file already documents the 1-or-2 convention. I want two things. First, setCapturePositions checks the table and throws IllegalArgumentException when it cannot serve both sides. Second, a per-side accessor checks the side number and returns that side's row. Then code that wants one side's position no longer has to know that index 0 is unused.

I give the two sides names as public constants, FIRST_SIDE and SECOND_SIDE, set to 1 and 2. The checks, the messages and the new accessor can then state the convention once instead of scattering literals. The constants match the values the controller already uses, so nothing about the indexing changes.

The check itself is deliberately narrow. The array must have more than SECOND_SIDE rows, which means at least three, because row 0 is skipped. Rows 1 and 2 must each be non-null with at least two entries, and their first two entries must be neither NaN nor infinite. Row 0 is not inspected at all. The controller never reads it for a side, and callers may well leave it empty or put anything there. Extra entries beyond x and y are allowed too, in case a row carries more data. I do not check the coordinates against the screen size. The constructor receives screenWidth and screenHeight but drops them, and a capture spot placed just off the visible area could be a deliberate layout choice. Rejecting it could break a table that works today.

For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both have been in the platform from the start, while isFinite is newer and may not exist on every runtime a libGDX game targets.

Null stays allowed in the setter. The field starts out null before the setter runs, and the class comment already describes unset parts as null. Treating an explicit null as "unset" keeps that model and does not change what any caller gets today. The new getCapturePosition(int side) is the one place where absence is an error. It first validates the side, then throws IllegalStateException if no table has been set, because there is no sensible row to return.

I keep the existing getCapturePositions untouched in behaviour. It returns the same array reference, and the controller still copies that reference in its constructor. I considered a defensive copy in the setter, but that would change semantics. Today a change the board view makes to its array after setting it is still seen by the controller through the shared reference. Copying would quietly cut that link. Validation without copying means a caller could corrupt the table after setting it. That is a narrower problem than the one I am fixing, and not one the current code invites.

Take a concrete example. With new float[][]{{0, 0}, {10, 20}} the present setter stores it, and the controller probably throws ArrayIndexOutOfBoundsException at index 2 on the first capture for side 2. Under the new lines, setCapturePositions throws IllegalArgumentException at once, with the message "capture positions need an entry for side 2 but have only 2 rows". With new float[][]{{}, {5f, 7f}, {Float.NaN, 3f}} the present code accepts it, and side 2's captures go to a NaN coordinate. The new code reports "capture position for side 2 has a non-finite coordinate". With new float[][]{{}, {5f, 7f}, {40f, 3f}} both versions accept the table. getCapturePosition(2) then returns the row {40f, 3f}, the same object as getCapturePositions()[2]. getCapturePosition(0) throws "side must be 1 or 2, got 0".

Existing callers keep working as long as they pass a table the controller could actually use. The board view sets the table from its own getCapturePositions(), which presumably already has rows for both sides, because the game captures for both. If it did not, that code was already broken at the first capture. Failing earlier is the point. Still, I should check how that method builds its rows before relying on it. The class comment needs a sentence saying capture positions are validated on set. The getter's doc should point to the per-side accessor. The rest of the comment, about setters having to run before the controller is built, stays true.

The helpers are private static, since they touch no instance state. checkSide serves getCapturePosition, and checkCapturePositions serves the setter. The setter's loop runs from FIRST_SIDE to SECOND_SIDE, so the two sides are defined in one place.

A test should pin down several cases. A three-row table with finite pairs in rows 1 and 2 is accepted, whatever row 0 holds. A two-row table is rejected. A null row 1 or 2, or a row with a single value, is rejected. NaN and both infinities are rejected in either coordinate. Null is accepted by the setter and leaves getCapturePositions returning null. getCapturePosition throws IllegalStateException before any table is set and IllegalArgumentException for sides 0 and 3. It returns the very same row object as the raw array for sides 1 and 2. A rejected set must also leave the previously stored table in place, and the setter ensures that by validating before assigning.

@@ -3,7 +3,9 @@
  * images, sounds and capture positions. The constructor sets only the map and view; the rest stay
  * null until their setters run. BoardController copies every value once in its constructor, so the
  * setters must be called before it is built, and later setter calls do not reach an existing
- * controller.
+ * controller. Capture positions are checked when they are set: the table must hold a row for side
+ * 1 and for side 2, each starting with a finite x and y, so a malformed table fails at setup
+ * instead of at the first capture.
  */
 package app.chess.ui;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class BoardState {
+    /** Index of the first side in the capture positions table. */
+    public static final int FIRST_SIDE = 1;
+    /** Index of the second side in the capture positions table. */
+    public static final int SECOND_SIDE = 2;
+
     private Map<String, BoardToken> cellsByName;
     private BoardToken[][] cellGrid;
     private I18NBundle bundle;
@@ -49,10 +56,23 @@
     }
 
     /**
-     * BoardController indexes this by side, 1 or 2, when sending a captured token aside.
+     * BoardController indexes this by side, 1 or 2, when sending a captured token aside. Row 0 is
+     * not used for a side; use {@link #getCapturePosition(int)} to read one side's row.
      */
     public float[][] getCapturePositions() {
         return capturePositions;
+    }
+
+    /**
+     * Returns the capture position row of the given side, {@link #FIRST_SIDE} or
+     * {@link #SECOND_SIDE}. The row is the same array held in the capture positions table.
+     */
+    public float[] getCapturePosition(int side) {
+        checkSide(side);
+        if (capturePositions == null) {
+            throw new IllegalStateException("capture positions have not been set");
+        }
+        return capturePositions[side];
     }
 
     public Image getFocusImage() {
@@ -83,8 +103,33 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Stores the capture positions table after checking that sides 1 and 2 each have a finite x
+     * and y. Null leaves the table unset.
+     */
     public void setCapturePositions(float[][] capturePositions) {
+        if (capturePositions != null) {
+            checkCapturePositions(capturePositions);
+        }
         this.capturePositions = capturePositions;
+    }
+
+    private static void checkCapturePositions(float[][] positions) {
+        if (positions.length <= SECOND_SIDE) {
+            throw new IllegalArgumentException("capture positions need an entry for side " + SECOND_SIDE
+                    + " but have only " + positions.length + " rows");
+        }
+        for (int side = FIRST_SIDE; side <= SECOND_SIDE; side++) {
+            float[] position = positions[side];
+            if (position == null || position.length < 2) {
+                throw new IllegalArgumentException("capture position for side " + side + " needs an x and a y");
+            }
+            if (Float.isNaN(position[0]) || Float.isInfinite(position[0])
+                    || Float.isNaN(position[1]) || Float.isInfinite(position[1])) {
+                throw new IllegalArgumentException("capture position for side " + side
+                        + " has a non-finite coordinate");
+            }
+        }
     }
 
     public void setFocusImage(Image focusImage) {
@@ -102,4 +147,11 @@
     public void setSmallFocusImage(Image smallFocusImage) {
         this.smallFocusImage = smallFocusImage;
     }
+
+    private static void checkSide(int side) {
+        if (side != FIRST_SIDE && side != SECOND_SIDE) {
+            throw new IllegalArgumentException("side must be " + FIRST_SIDE + " or " + SECOND_SIDE
+                    + ", got " + side);
+        }
+    }
 }
